Rows in the content-type store can be read by history type or by subclass, and the whole table can be wiped. What is missing is a way to remove only the rows of one history type or one subclass. Screens that refresh a type today must query the old rows, delete them one at a time, and save the new ones, all inside their own loops. The helper should be able to clear the rows of a single type or subclass, and replace one type's rows with a new set in one call, reporting how many rows it handled.

The helper wraps a LiteOrm instance bound to its own database file. It offers two filtered queries, findByHistoryTypeId and findByOfficialTypeSubclassId. Each builds a QueryBuilder with a single where clause and returns null when the id is empty. Beside those it has findDataList for every row, two save overloads, deleteTable to wipe the whole class, delete for one entity, and closeDB. The header comment describes it as a store that looks rows up by either id.

The gap shows up in how the program uses it. The navigation screen and the type-settings screen both call findByHistoryTypeId and then delete the returned rows by index, one by one. Both also save rows singly. The rule "the rows of this history type are now exactly these" is therefore built again in every caller. The helper knows both the column names and the ORM, yet it offers nothing between deleting one entity and deleting the entire table. deleteTable is far too blunt for that job, because it drops the rows of every type at once.

What I want is three additions that rest on the two columns this class already filters by. deleteByHistoryTypeId and deleteByOfficialTypeSubclassId remove every row that matches, and each returns how many it removed. replaceByHistoryTypeId clears one history type and saves a new list in its place. I leave the subclass column without a replace variant. The callers only ever rebuild per history type, so a second replace method would be speculative.

For the deletion itself I could build a WhereBuilder and hand it to a delete overload on LiteOrm. That would mean a new import and a call this class has never made, and the exact signature still has to be checked against the bundled library version. Instead I reuse the finder methods and the single-entity delete the class already calls. A private helper, deleteEntities, walks the list, calls liteOrm.delete on each entity and counts them. This costs one query plus one delete per row. The tables here are small per type, and the result matches what the callers already do, so the cost is acceptable. It also means both delete-by methods inherit the finders' handling of empty ids without any duplicated condition.

That inherited handling matters. The finders return null rather than an empty list for an empty id, so deleteEntities treats null as nothing to do and returns 0. For an empty or null id, deleteByHistoryTypeId therefore touches nothing and reports 0. It never falls through to an unfiltered delete. An empty id does not mean "all rows", and nobody should be able to wipe the table by accident through these methods.

The count is the number of rows the finder returned and then handed to delete. I do not read the return value of liteOrm.delete, because the class has never used it and I would rather not rely on its meaning. Since the rows came straight out of the database a moment earlier, the count matches what was removed in the normal case.

replaceByHistoryTypeId first checks the id with StrUtil.isEmpty and returns 0 straight away if it is empty, so that an empty id cannot lead to a save under no type. Otherwise it calls deleteByHistoryTypeId. If the new list is null or empty it returns 0, leaving the type cleared. That is the honest result of "replace with nothing". If the list has rows, it returns whatever save(list) returns, which is what callers of save already get today. I do not check that every entity in the list carries the same history_type_id. That is the caller's responsibility, and I would rather not depend on entity getters this class has never used. The javadoc says so instead.

One edge to state plainly: the delete and the save do not run in a single transaction. If the save fails, the old rows are already gone. This matches the callers' current behaviour, where the same two steps run separately, so nothing gets worse. The comment says it so nobody assumes atomicity.

Take a concrete example. Suppose three rows are stored with history_type_id "5" and two with "7". Today, removing the "5" rows means calling findByHistoryTypeId("5"), getting a list of three, and calling delete three times from the screen. With the new method, deleteByHistoryTypeId("5") returns 3 and leaves the two "7" rows untouched. deleteByHistoryTypeId("") returns 0 and deletes nothing, just as findByHistoryTypeId("") gives null today. replaceByHistoryTypeId("5", listOfTwo) removes the three old rows and saves the two new ones, so a later findByHistoryTypeId("5") yields those two. replaceByHistoryTypeId("5", null) leaves no "5" rows and returns 0.

Nothing existing changes. The finders, both save overloads, delete, deleteTable and closeDB keep their signatures and behaviour, so every existing call in the two screens compiles and behaves as before. Moving those screens onto the new methods is a separate step and not part of this one.

The header comment currently says only that the class looks rows up by the two ids. I extend it to mention per-type and per-subclass removal and the replace call. deleteTable's inline comment still describes the method correctly, but it is the first thing someone reaches for when clearing data. I add a pointer to the narrower method so that nobody wipes every type when they meant one.

Tests should pin down a few things. Deleting by one id leaves rows of other ids in place and returns the matching count. Empty and null ids delete nothing and return 0 for both delete-by methods and for the replace. Replacing with a non-empty list leaves exactly those rows under the id. Replacing with an empty list leaves the id with no rows. findByOfficialTypeSubclassId after deleteByOfficialTypeSubclassId returns an empty list, not null, because the id itself is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps content-type rows in their own database file and looks them up by history_type_id or by
- * official_type_subclass_id. Each lookup returns a whole list. Each instance opens its ORM in the
- * constructor, and callers end with closeDB.
+ * official_type_subclass_id. Each lookup returns a whole list. Rows can also be removed per
+ * history_type_id or per official_type_subclass_id, and the rows of one history_type_id can be
+ * replaced in one call. Each instance opens its ORM in the constructor, and callers end with closeDB.
  */
 package com.example.kstxservice.dbhelper;
 
@@ -45,6 +46,17 @@
 	}
 	
 	/**
+	 * 根据内容的全集ID删除数据
+	 * @param history_type_id
+	 * @return 删除条数
+	 */
+	public int deleteByHistoryTypeId(String history_type_id){
+		// Only rows of this history type are removed. An empty id removes nothing and returns 0,
+		// never the whole table.
+		return deleteEntities(findByHistoryTypeId(history_type_id));
+	}
+	
+	/**
 	 * 根据内容的子类的ID查询数据
 	 * @param official_type_subclass_id
 	 * @return
@@ -58,6 +70,16 @@
 					.where("official_type_subclass_id= ?", official_type_subclass_id));
 		}
 		return listEntities;
+	}
+	
+	/**
+	 * 根据内容的子类的ID删除数据
+	 * @param official_type_subclass_id
+	 * @return 删除条数
+	 */
+	public int deleteByOfficialTypeSubclassId(String official_type_subclass_id){
+		// Works like deleteByHistoryTypeId, but on the subclass column. An empty id removes nothing.
+		return deleteEntities(findByOfficialTypeSubclassId(official_type_subclass_id));
 	}
 	
 	/**
@@ -77,6 +99,25 @@
 	}
 	
 	/**
+	 * 替换某个全集ID下的数据
+	 * @param history_type_id
+	 * @param historyMuseumContentTypeEntities 新数据, 应属于该全集ID
+	 * @return 保存结果, 未保存时为0
+	 */
+	public long replaceByHistoryTypeId(String history_type_id, List<HistoryHuseumContentTypeEntity> historyMuseumContentTypeEntities){
+		// The old rows of this history type are removed first, then the new list is saved. The two
+		// steps do not run in one transaction. The entities are not checked against the id.
+		if (StrUtil.isEmpty(history_type_id)) {
+			return 0;
+		}
+		deleteByHistoryTypeId(history_type_id);
+		if (historyMuseumContentTypeEntities == null || historyMuseumContentTypeEntities.isEmpty()) {
+			return 0;
+		}
+		return save(historyMuseumContentTypeEntities);
+	}
+	
+	/**
 	 * 保存
 	 * @param historyMuseumContentTypeEntity
 	 */
@@ -89,7 +130,8 @@
 	 * @return int 删除条数
 	 */
 	public int deleteTable(){
-		// This clears every content-type row at once and returns how many were removed.
+		// This clears every content-type row at once and returns how many were removed. To clear
+		// only one history type or subclass, use deleteByHistoryTypeId or deleteByOfficialTypeSubclassId.
 		return liteOrm.delete(HistoryHuseumContentTypeEntity.class);
 	}
 	
@@ -102,6 +144,24 @@
 	}
 	
 	/**
+	 * 逐条删除数据
+	 * @param entities 可为null
+	 * @return 删除条数
+	 */
+	private int deleteEntities(List<HistoryHuseumContentTypeEntity> entities){
+		// The finders return null for an empty id, which counts as nothing to delete.
+		if (entities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HistoryHuseumContentTypeEntity entity : entities) {
+			liteOrm.delete(entity);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 关闭DB
 	 */
 	public void closeDB() {
